The index screen's delete is only tested with a single alarm stored for the device, so a delete that wiped every alarm of that device, or alarms of other devices, would still pass. We need a case where the device has more than one alarm and another device has one too. Deleting one record should leave the remaining record on screen and in the database, and the other device's alarm should never show up in the wrong index or be lost. Losing alarm history silently is the worst thing this screen could do. Keep the existing single-record check as strict as it is.

The existing deletion case saves one AlarmEntity for NAME, opens the index, clicks the first item_delete it finds, waits until listed(screen) is 0 and then asks the database whether NAME has any alarms left. With a single alarm in play, "the tapped record is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from an excessive one.

Take a delete that is keyed on the bluetooth name instead of the record. With one stored alarm, the list goes from 1 to 0, getAlarmEntity returns an empty list, gone becomes true and the test passes. A delete that empties the whole table produces exactly the same sequence. Both would destroy a user's alarm history, and the present lines would accept both.

So I want a second deletion case with three alarms: two for one device and one for a neighbouring device. After one click the screen must hold one record, the database must hold one alarm for the first device, and the neighbour must still have its own. With those numbers, the name-keyed delete leaves 0 alarms for the first device where 1 is required, and the table-wide delete fails at the same point.

The screen and the database need separate checks because they can disagree. If the adapter removes a single row while the query behind it removes every alarm of the device, listed(screen) settles at 1 and looks fine, but the stored count is 0 and assertEquals(1, ...) fails. In the opposite case, where the screen clears itself but the database is right, waiting for listed(screen) == 1 is never satisfied, which waitFor presumably turns into a failure when it gives up.

I also wait for exactly two records before clicking, not merely more than zero. The neighbour's alarm is already stored by then, so if the index showed every device's alarms the count would be 3 and the wait would not complete. That gives a check on which records the screen picks, at no extra cost. The existing case can keep its looser wait, since its purpose is only to know that loading has finished.

An absence check is only worth something if the absent thing could have appeared. An alarm that the index never lists for any device would make the count of two meaningless as evidence of filtering. For that reason the new case finishes by opening the index for the neighbour and waiting for its one record. This also confirms that the surviving alarm is still usable from the screen, and not just a row in a table.

I considered extending the existing test with more alarms instead of writing another. That would lose the case where the last record goes and the list becomes empty, which is a separate state worth holding on to. Two short cases, each with a clear claim, read better than one long one that deletes repeatedly and re-checks after every click.

The devices need care because the database stays open across tests, as the comment by the constants says. Reusing NAME or OTHER would let an alarm from one test turn up in another, depending on the order they run in. I therefore give the new case two devices of its own, PAIR and NEIGHBOUR. They are derived from NAME by swapping its trailing 01 for 03 and 04, so they keep the same form in case anything in the app looks at the shape of the name. The comment has to speak of devices in the plural now.

Saving an alarm takes an entity, a flag, a callback and a wait, and the new case needs that three times. Copying it would bury the intent, so it becomes saveAlarm, with the device name and creation time as the only things that vary. It still blocks until the insert has reported success, so every alarm is stored before the screen queries. The field values remain the ones used today: device type 4, alarm number 0 and custom name "A".

Opening the screen becomes openIndex for the same reason. The transmitter configs have to be in place before the activity starts, and with two devices opened in one test it would be easy to set them for the wrong one. Having openIndex call setConfigs with the same name it puts in the intent rules that mismatch out. It returns the decor view, which is all the deletion cases work with.

The database query becomes alarmsOf, which waits for the callback and returns the list it delivers. For the existing case, the claim is unchanged: one query is made after the screen has emptied, and it must come back with no alarms. The difference shows when it fails. Today a leftover alarm keeps gone false and the test simply waits; with assertEquals(0, alarmsOf(NAME).size()) it reports at once that it expected 0 and got 1. The list arrives through an AtomicReference because the callback may run on another thread, just as the flag was atomic before.

There is one timing assumption I carry over and do not add to. The existing test queries once after the list is empty, so it already relies on the delete reaching the database ahead of that query. The new case relies on the same order. I expect the repository handles its work in sequence, but that is worth checking if either case ever proves unstable.

The two alarms for PAIR are a second apart, so they are distinct events and not two copies of the same one. I do not assert which of them survives. The click goes to whichever delete button comes first in the tree, and the sort order is a separate matter that this test should not fix by accident. The neighbour shares its creation time with the later PAIR alarm, so a delete matched on time alone would also take the neighbour's alarm if the newer record is the one shown first, which is probable.

What the cases should pin down, then, is this: deleting the only record empties both the screen and the store; deleting one of two removes exactly one from each; and another device's alarm is neither listed in the wrong index nor touched. The opening description at the top of the source also has to mention the extra case, because it currently presents the replay test as the only other one. Nothing in the app itself needs to change for any of this.

@@ -2,7 +2,9 @@
  * Tests the Cube alarm record index screen using records saved straight into the database. One
  * test saves an alarm through DbRepository, sets the device's transmitter configs in the
  * application-scoped AppConfigViewModel, opens the screen and deletes the listed record. It then
- * checks that the database holds no alarm for that device. The other test saves an alarm replay,
+ * checks that the database holds no alarm for that device. Another test saves two alarms for one
+ * device and one for a neighbour, deletes one record and checks that the other two alarms are
+ * still listed and stored. The last test saves an alarm replay,
  * opens the screen, taps the entry, and starts the detail activity from the captured intent,
  * waiting for its name to show. listed walks the whole view tree and counts record items held by
  * BaseQuickAdapter lists.
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,35 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CubeAlarmRecordIndexActivityTest {
     private static final String NAME = "Bite CubeR-01";
-    /** The database stays open across tests: each test keeps to its own device. */
+    /** Has two alarms, one of which is deleted. */
+    private static final String PAIR = NAME.replace("01", "03");
+    /** Has one alarm, which the index of PAIR must neither list nor delete. */
+    private static final String NEIGHBOUR = NAME.replace("01", "04");
+    /** The database stays open across tests: each test keeps to its own devices. */
     private static final String OTHER = "Bite CubeR-02";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void savedAlarmIsListedInTheIndexAndDeletedFromIt() throws Exception {
-        AlarmEntity alarm = new AlarmEntity();
-        alarm.bluetoothName = NAME;
-        alarm.deviceType = 4;
-        alarm.alarmNo = 0;
-        alarm.customName = "A";
-        alarm.createTime = System.currentTimeMillis();
-        AtomicBoolean saved = new AtomicBoolean();
-        // The insert is asynchronous, so the flag is set from its callback and waited on before
-        // the screen opens.
-        new DbRepository(app).insertAlarmEntity(alarm, new DbRepository.DbDataCallBack<Long>() {
-            @Override
-            public void onSuccess(Long id) {
-                saved.set(true);
-            }
-        });
-        waitFor(saved::get);
-
-        // The configs are set before the activity starts.
-        setConfigs(NAME);
-
-        Intent intent = new Intent(app, CubeAlarmRecordIndexActivity.class).putExtra("name", NAME);
-        CubeAlarmRecordIndexActivity activity = Robolectric.buildActivity(CubeAlarmRecordIndexActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        saveAlarm(NAME, System.currentTimeMillis());
+
+        View screen = openIndex(NAME);
         // Records load asynchronously, so the test waits until at least one is listed.
         waitFor(() -> listed(screen) > 0);
 
@@ -84,16 +71,29 @@
         // which here belongs to the only record.
         screen.findViewById(R.id.item_delete).performClick();
         waitFor(() -> listed(screen) == 0);
-        AtomicBoolean gone = new AtomicBoolean();
-        // getAlarmEntity reports the device's alarms. gone becomes true only when that list comes
-        // back empty.
-        new DbRepository(app).getAlarmEntity(NAME, new DbRepository.DbDataCallBack<List<AlarmEntity>>() {
-            @Override
-            public void onSuccess(List<AlarmEntity> alarms) {
-                gone.set(alarms.isEmpty());
-            }
-        });
-        waitFor(gone::get);
+        assertEquals(0, alarmsOf(NAME).size());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOtherAlarms() throws Exception {
+        long now = System.currentTimeMillis();
+        saveAlarm(PAIR, now - 1_000);
+        saveAlarm(PAIR, now);
+        saveAlarm(NEIGHBOUR, now);
+
+        View screen = openIndex(PAIR);
+        // Exactly two: the neighbour's alarm is stored too, but does not belong in this index.
+        waitFor(() -> listed(screen) == 2);
+
+        // Deletes whichever record comes first in the tree. The order is not checked here.
+        screen.findViewById(R.id.item_delete).performClick();
+        waitFor(() -> listed(screen) == 1);
+        assertEquals(1, alarmsOf(PAIR).size());
+        assertEquals(1, alarmsOf(NEIGHBOUR).size());
+
+        // The neighbour's alarm can be listed, so its absence above was not for want of a record.
+        View neighbour = openIndex(NEIGHBOUR);
+        waitFor(() -> listed(neighbour) == 1);
     }
 
     @Test
@@ -130,6 +130,47 @@
         waitFor(() -> "Rod A".contentEquals(((TextView) detail.findViewById(R.id.custom_name)).getText()));
     }
 
+    /** Saves an alarm for the device and returns once it is stored. */
+    private void saveAlarm(String name, long createTime) throws Exception {
+        AlarmEntity alarm = new AlarmEntity();
+        alarm.bluetoothName = name;
+        alarm.deviceType = 4;
+        alarm.alarmNo = 0;
+        alarm.customName = "A";
+        alarm.createTime = createTime;
+        AtomicBoolean saved = new AtomicBoolean();
+        // The insert is asynchronous, so the flag is set from its callback and waited on.
+        new DbRepository(app).insertAlarmEntity(alarm, new DbRepository.DbDataCallBack<Long>() {
+            @Override
+            public void onSuccess(Long id) {
+                saved.set(true);
+            }
+        });
+        waitFor(saved::get);
+    }
+
+    /** The alarms the database holds for the device. */
+    private List<AlarmEntity> alarmsOf(String name) throws Exception {
+        AtomicReference<List<AlarmEntity>> stored = new AtomicReference<>();
+        new DbRepository(app).getAlarmEntity(name, new DbRepository.DbDataCallBack<List<AlarmEntity>>() {
+            @Override
+            public void onSuccess(List<AlarmEntity> alarms) {
+                stored.set(alarms);
+            }
+        });
+        waitFor(() -> stored.get() != null);
+        return stored.get();
+    }
+
+    /** Opens the index of the device and returns its view tree. */
+    private View openIndex(String name) {
+        // The configs are set before the activity starts.
+        setConfigs(name);
+        Intent intent = new Intent(app, CubeAlarmRecordIndexActivity.class).putExtra("name", name);
+        return Robolectric.buildActivity(CubeAlarmRecordIndexActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+    }
+
     private void setConfigs(String name) {
         // the device's transmitter configs, as the app holds them once the device is loaded
         AlarmConfig config = new AlarmConfig();
